On the search result page, a new search replaces the previous one for good. The back key then leaves the page, so anyone who refines a keyword and wants the earlier results must type it again. The back key should return to the previous search first, with its keyword in the input and its results in the tabs, and leave only from the first search. Submitting the same keyword again should not count as a step. The arrow button should still leave at once. The current keyword and the earlier ones should survive activity recreation.

The activity has one field for the search state, `keyword`. `search()` overwrites it with the trimmed input, saves that input through `SpUtils.saveHistorySearch`, hides the keyboard and posts `SearchParams(input, true)`. Nothing remembers the old value, so once `keyword = input` has run, the page cannot go back to what it showed before. The arrow in `ivBack` calls `finish()`, and none of these lines gives the system back key any other meaning.

There is a related gap in `onCreate`. It always takes `keyword` from the "KEYWORD" extra, also when the activity is recreated after a rotation or after the process was killed. The KDoc on the field says that it holds the keyword of the last search and that a tab created later starts from it. After recreation that is false: the field holds the opening keyword again, whatever was searched since. A list of earlier searches that disappears on rotation would be of little use, so both values belong in the saved state.

I keep the earlier keywords in an `ArrayList<String>`, oldest first, and leave the current one in `keyword`. `search()` adds the old keyword to the list before overwriting it. Going back removes the last entry, makes it the current keyword, puts it into the input and posts a `SearchParams` for it. The tabs then reload through the same event that a normal search uses, so the fragments need no new entry point. `ArrayList` is also the type that `putStringArrayList` takes, so saving the list needs no conversion.

The obvious alternative is to start a second `SearchResultActivity` for each search and let the activity stack do the work. That would rebuild the pager and its tabs for every keyword, and the arrow would then close only the top page instead of leaving the results. Stepping back inside one activity costs a fresh load of the earlier results, because only the keyword is kept and not the loaded pages or scroll positions. I accept that, since a new search already reloads the lists from page 1.

For the key itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, and not an override of `onBackPressed`. The callback is enabled only while there is an earlier keyword. When it is disabled, the dispatcher moves on to the default handling, so the back key on the first search does what it does today. `initClick` sets the enabled state from the list before registering the callback, which also covers a list that was just restored from the bundle.

Take a page opened with "KEYWORD" set to "tent", on which the user then searches "sleeping bag". Under the present lines `keyword` goes from "tent" to "sleeping bag", and the back key leaves the page. Under the new lines the list holds "tent" after the second search. The first back press sets `keyword` to "tent", shows it in the input, posts `SearchParams("tent", true)` and disables the callback. The second back press leaves. If the activity is recreated while "sleeping bag" is current, the present code sets the field to "tent", whereas the new code restores "sleeping bag" and keeps "tent" as the step before it.

Submitting the keyword that is already current has to remain a plain refresh. If the user presses search twice on "tent", recording it each time would make the next back press appear to do nothing. So `search()` compares the input with `keyword` and records a step only when they differ, but it still saves the history entry and posts the event in both cases. Going back does not call `saveHistorySearch`, because the user has not typed a new search.

The page can also be opened without a keyword, in which case `keyword` is an empty string and every tab lists everything. That is a legitimate first step, so the empty string is recorded like any other keyword. Going back to it clears the input and posts `SearchParams("", true)`. The fragments probably treat an empty keyword in the event the way they treat one at creation, but this still has to be checked in each of the three lists. Since `onCreate` never leaves the field null, I also make it a non-null `String`, which lets it go into the list without a null check.

`SearchActivity` opens this page with the "KEYWORD" extra, and that still works as before: a first launch has no saved state, so the extra decides. Setting the input text and moving the cursor to its end is now needed both in `initView` and when going back, so it moves into one small function. What the tab fragments themselves restore after recreation is their own concern. Whether they reload with the keyword they last received should be checked separately.

A test should open the page with "tent", search "sleeping bag", and check that one back press shows "tent" in the input and posts it, and that the next one finishes the activity. A second test should submit "tent" twice and check that the first back press already finishes. A third should recreate the activity between the second search and the back press and expect the same steps. It is also worth checking that the arrow finishes the activity immediately even when earlier searches exist.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.SearchResultActivityBinding
@@ -17,7 +18,8 @@
 
 /**
  * 搜索结果页面: the keyword comes in the "KEYWORD" extra. Each tab is a paged list (services,
- * trekkers, help); a new search from the input is posted to them as SearchParams.
+ * trekkers, help); a new search from the input is posted to them as SearchParams. The back key
+ * returns to the previous search and leaves the page only from the first one.
  */
 class SearchResultActivity : BaseActivity() {
 
@@ -26,7 +28,21 @@
     /**
      * The keyword of the last search; a tab created later starts from it.
      */
-    private var keyword: String? = null
+    private var keyword = ""
+
+    /**
+     * The keywords searched before the current one, oldest first; "" stands for the full lists.
+     */
+    private val previousKeywords = ArrayList<String>()
+
+    /**
+     * Enabled only while there is a previous search, otherwise the back key leaves the page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchPrevious()
+        }
+    }
 
     private val titles = arrayOf("服务", "背包客", "需求")
 
@@ -35,14 +51,25 @@
         binding = SearchResultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Opened without a keyword (the "more" link), every tab lists everything.
-        keyword = intent.getStringExtra("KEYWORD") ?: ""
+        // After a recreation the last search counts, not the one the page was opened with.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("KEYWORD")
+            ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+            previousKeywords.addAll(it)
+        }
         initView()
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
+    }
+
     override fun initView() {
-        binding.inputContent.setText(keyword)
-        binding.inputContent.setSelection(binding.inputContent.text?.length ?: 0)
+        showKeyword()
         binding.vpSearchResult.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
 
@@ -60,7 +87,10 @@
     }
 
     override fun initClick() {
+        // The arrow leaves the page at once, only the back key steps through the searches.
         binding.ivBack.setOnClickListener { finish() }
+        backCallback.isEnabled = previousKeywords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.btnSearch.setOnClickListener { search() }
         binding.inputContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * 重新搜索: the tabs that exist reload from page 1 with the new keyword.
+     * 重新搜索: the tabs that exist reload from page 1 with the new keyword. The old keyword is
+     * kept for the back key, unless the same one is searched again.
      */
     private fun search() {
         val input = binding.inputContent.text.toString().trim()
@@ -81,9 +112,33 @@
             ToastUtils.showShort("请输入搜索内容")
             return
         }
+        if (input != keyword) {
+            previousKeywords.add(keyword)
+            backCallback.isEnabled = true
+        }
         keyword = input
         SpUtils.saveHistorySearch(input)
         hideKeyboard(binding.inputContent)
         EventBus.getDefault().post(SearchParams(input, true))
     }
+
+    /**
+     * 返回上一次搜索: the tabs reload with the keyword searched before the current one.
+     */
+    private fun searchPrevious() {
+        keyword = previousKeywords.removeAt(previousKeywords.lastIndex)
+        backCallback.isEnabled = previousKeywords.isNotEmpty()
+        showKeyword()
+        EventBus.getDefault().post(SearchParams(keyword, true))
+    }
+
+    private fun showKeyword() {
+        binding.inputContent.setText(keyword)
+        binding.inputContent.setSelection(binding.inputContent.text?.length ?: 0)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_PREVIOUS_KEYWORDS = "STATE_PREVIOUS_KEYWORDS"
+    }
 }
